Pushes stamped later than the device clock are treated as recent when deciding what to show again. A record dated a day ahead stays inside the two-hour repeat window until the clock passes that date by two hours, and a type 1 push dated ahead keeps the top rank meant for pushes under ten seconds old. Pushes dated more than five minutes ahead should no longer count as inside the window or as fresh, with the re-send switch on or off. A lead of up to five minutes should still be accepted, and past-dated pushes should be judged as they are today.

The repeat window is meant to answer whether a push is recent enough to show again. The present check subtracts the push time from the current time and asks only whether the result is below the window length. Nothing bounds the result from below, so any timestamp later than now gives a negative difference and passes. The comment above the return even says so, but that describes the arithmetic and is hardly a rule anyone would choose.

The same flaw sits in the ranking of type 1 pushes. There the difference is compared with 10 * 1000, and anything smaller gets 100.0, which the neighbouring comment calls the highest priority for pushes within ten seconds. A future timestamp satisfies that comparison just as easily, so the push holds the top rank for as long as its date lies ahead, plus ten seconds.

Concrete values make it plain. Take a type 2 record stamped 24 hours ahead, with the default window of 2 hours. The difference is -86 400 000 ms, which is below 7 200 000, so the record is eligible now and remains so for 26 hours. A type 1 push stamped one hour ahead gives -3 600 000, which is below 10 000, so it is ranked 100.0 instead of by its own score. With a lower bound of minus five minutes, that is -300 000, both values fall outside: the record is skipped and the type 1 push goes to getScore().

Simply rejecting every negative age is tempting, but I think it is too strict. The push time is probably set by a server, and a phone running a few seconds behind would then see a brand new push as invalid. A push stamped two seconds ahead gives -2 000, which passes today and should keep passing. So I want a tolerance. Five minutes is a judgement call: it is generous for ordinary clock drift and short beside a window measured in hours.

Taking the absolute difference would be another short way out, but it ties the accepted lead to the window length. With the default it would admit pushes dated almost two hours ahead, and raising the debug hours would widen that further. The ten-second freshness check would suffer in the opposite direction, losing a push that is only fifteen seconds ahead. A separate fixed lead serves both checks with one meaning.

Since both checks ask the same question with different limits, I prefer one small helper that takes the push time, a clock reading and a maximum age. It accepts an age from minus five minutes inclusive up to the maximum exclusive. The upper comparison stays strict, so a push exactly two hours old is still outside and one exactly ten seconds old is still not fresh. The zero-timestamp rule stays in the window check, where it already lives, and the debug override with its fallback to 2 hours is untouched.

I also want filterRenotify to read the clock once, before it looks at the switch, and use that reading for every entry. At the moment each age comparison reads the time for itself, so if the clock is corrected during a pass, two entries with the same timestamp can get different answers. That matters more once a correction can move an entry across either bound. The public one-argument isWithinRepeatWindow keeps its signature and passes the current time along, so anything that calls it still compiles; its only difference is returning false for times too far ahead. NotifyImmediatelyRunnable only reaches repeatManager through renotifyConfig, and that path is not involved.

Both branches of filterRenotify need the new rule for type 2 records, since each does its own window check. Type 1 entries are different: with the switch off they are added without any look at their time, and with it on they are ranked whatever their age. I leave that alone. A type 1 push dated far ahead therefore loses only its unearned 100.0. Whether getScore() itself depends on the timestamp still has to be checked, though that path already serves every older push.

There is a cost to accept. On a phone whose clock is set hours behind, genuine type 2 records will look future-dated and will not be repeated until the clock is right or catches up. Today they are repeated for longer than intended instead. With only the timestamp and the device clock to go on, the two situations cannot be told apart, and not repeating a push is the milder failure for something that lights up a notification again.

Tests should pin the edges of the helper with a fixed clock reading: ages of -300 001, -300 000, 0, one below the maximum and the maximum itself, expecting false, true, true, true, false. Above that, filterRenotify deserves a type 2 record dated a day ahead, absent from the result with the switch on and off, and another dated two seconds ahead that is still eligible. A zero timestamp should stay outside the window.

@@ -87,6 +87,26 @@
      */
     public static final class RenotifyConfig extends BaseConfig {
 
+        // A push may be stamped slightly ahead of the device clock. Up to this lead it still
+        // counts as just sent; beyond it the timestamp says nothing useful about its age.
+        private static final long MAX_CLOCK_LEAD_MS = TimeUnit.MINUTES.toMillis(5);
+
+        // Type 1 pushes younger than this get the top rank in filterRenotify.
+        private static final long FRESH_PUSH_MS = TimeUnit.SECONDS.toMillis(10);
+
+        /**
+         * Tells whether a push is younger than maxAgeMs at the given clock reading. A push
+         * stamped more than MAX_CLOCK_LEAD_MS after now is not considered young.
+         *
+         * @param time     push time in milliseconds
+         * @param now      clock reading to compare with, in milliseconds
+         * @param maxAgeMs exclusive upper bound of the age
+         */
+        static boolean isYoungerThan(long time, long now, long maxAgeMs) {
+            long age = now - time;
+            return age >= -MAX_CLOCK_LEAD_MS && age < maxAgeMs;
+        }
+
         /**
          * 判断推送时间是否在重发的时间窗口内，窗口默认2小时
          *
@@ -94,6 +114,10 @@
          * @return 是否在窗口内
          */
         public static boolean isWithinRepeatWindow(long time) {
+            return isWithinRepeatWindow(time, System.currentTimeMillis());
+        }
+
+        private static boolean isWithinRepeatWindow(long time, long now) {
             // Debug override in hours; a missing entry (default -1) or any non-positive value
             // falls back to 2 hours.
             int maxRepeatTimeHour = SharePrefManager.getAppStatusInt(-1, "key_notify_debug_repost_interval");
@@ -102,8 +126,8 @@
             }
             // A timestamp of 0 is never inside the window. With 2 hours, a push 90 minutes old
             // gives 5 400 000 ms, under 7 200 000, so true; one 3 hours old gives false. A
-            // timestamp later than now gives a negative difference and counts as inside.
-            return time != 0 && System.currentTimeMillis() - time < TimeUnit.HOURS.toMillis(maxRepeatTimeHour);
+            // timestamp later than now counts as inside only up to MAX_CLOCK_LEAD_MS ahead.
+            return time != 0 && isYoungerThan(time, now, TimeUnit.HOURS.toMillis(maxRepeatTimeHour));
         }
 
         @Override
@@ -171,6 +195,9 @@
          */
         @Override
         public List<Integer> filterRenotify(RepeatNotificationInfo[] notificationInfos) {
+            // One clock reading for the whole pass, so every entry is judged at the same moment
+            // even if the device clock is corrected meanwhile.
+            long now = System.currentTimeMillis();
             if (RotyLiveSettings.INSTANCE.pushReSendNewSwitch()) {
                 AppLog.info("NotiSDKConfig", "filterRenotify，"
                         + " originListSize=" + notificationInfos.length
@@ -185,19 +212,20 @@
                     // dropped.
                     if (notificationInfo.bizPushType == 2) {
                         PushRecord pushRecord = PushStructFactory.generatePushRecordData(PushRecord.class, notificationInfo.rawPushStr);
-                        if (pushRecord != null && isWithinRepeatWindow(pushRecord.getTimestamp())) {
+                        if (pushRecord != null && isWithinRepeatWindow(pushRecord.getTimestamp(), now)) {
                             sortedList.add(new Pair<>(i, pushRecord.getWeight()));
                         }
                     } else if (notificationInfo.bizPushType == 1) {
                         PushStruct pushStruct = GsonUtils.jsonToBean(PushStruct.class, notificationInfo.rawPushStr);
                         // Unparseable JSON is replaced by a default PushStruct, so every type 1
                         // entry is kept, ranked 100.0 if under 10 s old and by its score
-                        // otherwise.
+                        // otherwise. One stamped too far ahead of the clock is ranked by its
+                        // score as well.
                         if (pushStruct == null) {
                             pushStruct = new PushStruct();
                         }
                         // 10s内的推送优先级最高
-                        if (System.currentTimeMillis() - pushStruct.timestamp < 10 * 1000) {
+                        if (isYoungerThan(pushStruct.timestamp, now, FRESH_PUSH_MS)) {
                             sortedList.add(new Pair<>(i, 100.0));
                         } else {
                             sortedList.add(new Pair<>(i, pushStruct.getScore()));
@@ -233,7 +261,7 @@
                     RepeatNotificationInfo notificationInfo = notificationInfos[i];
                     if (notificationInfo.bizPushType == 2) {
                         PushRecord pushRecord = PushStructFactory.generatePushRecordData(PushRecord.class, notificationInfo.rawPushStr);
-                        if (pushRecord != null && isWithinRepeatWindow(pushRecord.getTimestamp())) {
+                        if (pushRecord != null && isWithinRepeatWindow(pushRecord.getTimestamp(), now)) {
                             resultList.add(i);
                         }
                     } else if (notificationInfo.bizPushType == 1) {
